When a co-watching update carries intent entries whose integer key is not one of the known values 0 to 5, those entries are filed under the INVALID intent type. They get mixed up with the entry that key 0 legitimately produces, and two unknown keys in one message both claim the same slot. Entries with an unknown key should be left out of the recorded intents altogether, even when there is only one of them. Keys 0 to 5 must keep their present meaning, including 0 as INVALID, and the rest of the update must still be applied.

For each entry of the intents map, the loop turns the integer key into a CoIntentType and puts the entry's IntentInfo into intentResults under that type. Keys 1 to 5 give named types and key 0 gives CoIntentType.INVALID. Any other key leaves coIntentType null, and the check that follows replaces the null with INVALID. So the code does notice that it has no type for the key, and then throws that knowledge away just before the put.

The keys of the incoming map are distinct, but this conversion is not one-to-one. Key 0, key 6, key 7 and every negative key all end up as INVALID. As soon as a message holds two of them, put is called twice with the same CoIntentType. What the builder does then still has to be checked: it probably either refuses duplicate keys when the map is built, which would lose the whole update, or keeps one value and silently drops the other. Neither is what a receiver should do with an intent it simply does not know.

Take a message with intents {0: a, 7: b}. At present both entries go in as INVALID, first one and then the other in iteration order, so the result either fails or holds only one of a and b. With the new lines, key 0 puts a under INVALID, key 7 is passed over, and exactly one put happens. For {6: a, 7: b}, today's code puts INVALID twice and the new code puts nothing.

The single-entry case is wrong too, only more quietly. With {1: a, 7: b} the present lines record a under SWITCH_MEDIA and b under INVALID, as though the sender had really reported an invalid intent. Under the new lines only SWITCH_MEDIA with a remains. This is a visible difference for anyone who reads INVALID out of the recorded intents, and it is intended: a count belonging to an unknown kind of intent says nothing about the INVALID one. The likely source of such keys is a newer peer that knows more intent types than this receiver.

I considered keeping INVALID as a catch-all and letting only the first such entry in. That avoids the double put, but which IntentInfo survives would depend on iteration order, and an unknown key could still displace the real entry for key 0. Merging the infos would mean deciding how to combine two IntentInfo values, and nothing in this loop suggests a rule for that. Skipping needs no such rule and makes the conversion one-to-one over everything it accepts.

The smallest fix would be to turn the null replacement into a continue and leave the rest alone. I prefer to move the mapping into a small private static method as well, because the difference between key 0 and an unknown key now matters, and six levels of nested ifs hide it. In a switch, case 0 returns INVALID and default returns null, side by side. The local resultCoIntentType, which the mapping never reads, goes away with the nesting.

The comment saying that a key such as 7 becomes INVALID would be false afterwards, so it has to change, and the summary at the top of the file should mention that entries without a matching type are left out. The constructor keeps its signature, so the code that builds this processor with a local state, a consumer, a config and a handler factory is unaffected.

A test should send all six known keys together and expect six entries under the same types as now, with key 0 still giving INVALID. It should then send {0: a, 7: b} and expect only a under INVALID, and {6: a, 7: b} and expect no entries without an exception. A negative key such as -1 deserves a case as well, since it also reaches default. Those cases should also assert that the state in the same message is still applied.

@@ -1,7 +1,8 @@
 /*
  * Applies inbound co-watching events to a shared ThinLocalState and forwards accepted states to a
  * consumer. processInboundUpdate reads the co-watching payload (case 5, else a default message)
- * and converts the integer keys of its intents map to CoIntentType. It stores those counts as
+ * and converts the integer keys of its intents map to CoIntentType, leaving out entries whose key
+ * has no such type. It stores those counts as
  * WatchingStateMetadata together with the state. Forced events, or a config that always overrides,
  * use ordering 2, which replaces the state even when compareStates finds it equivalent. A result
  * of 2 reaches the consumer unless the ArgumentWrapper is suspended; the constructor registers a
@@ -38,37 +39,11 @@
 		while (iterator.hasNext()) {
 			Map.Entry intent = (Map.Entry) iterator.next();
 			int key = ((Integer) intent.getKey()).intValue();
-			CoIntentType resultCoIntentType = CoIntentType.INVALID;
-			CoIntentType coIntentType;
-			// Keys 1 to 5 map to named intent types and key 0 to INVALID; any other key, for
-			// example 7, falls through to null and then becomes INVALID.
-			if (key != 0) {
-				if (key != 1) {
-					if (key != 2) {
-						if (key != 3) {
-							if (key != 4) {
-								if (key != 5) {
-									coIntentType = null;
-								} else {
-									coIntentType = CoIntentType.ALTER_QUEUE;
-								}
-							} else {
-								coIntentType = CoIntentType.ALTER_SPEED;
-							}
-						} else {
-							coIntentType = CoIntentType.ALTER_PLAYBACK_STATE;
-						}
-					} else {
-						coIntentType = CoIntentType.ALTER_POSITION;
-					}
-				} else {
-					coIntentType = CoIntentType.SWITCH_MEDIA;
-				}
-			} else {
-				coIntentType = CoIntentType.INVALID;
-			}
+			CoIntentType coIntentType = toCoIntentType(key);
 			if (coIntentType == null) {
-				coIntentType = CoIntentType.INVALID;
+				// An unknown key, for example 7, must not share the INVALID slot with key 0 or
+				// with another unknown key.
+				continue;
 			}
 
 			intentResults.put(coIntentType, (IntentInfo) intent.getValue());
@@ -102,6 +77,27 @@
 			this.consumer.accept(stateMsg);
 		}
 	}
+
+	// Returns the intent type for a key of the intents map, or null when the key has none.
+	private static CoIntentType toCoIntentType(int key) {
+		switch (key) {
+			case 0:
+				return CoIntentType.INVALID;
+			case 1:
+				return CoIntentType.SWITCH_MEDIA;
+			case 2:
+				return CoIntentType.ALTER_POSITION;
+			case 3:
+				return CoIntentType.ALTER_PLAYBACK_STATE;
+			case 4:
+				return CoIntentType.ALTER_SPEED;
+			case 5:
+				return CoIntentType.ALTER_QUEUE;
+			default:
+				return null;
+		}
+	}
+
 	public ThinCoWatchingUpdateProcessor(ThinLocalState state, Consumer consumer, ClientConfigInfo clientConfigInfo, ArgumentWrapper argumentWrapper) {
 		this.state = state;
 		this.consumer = consumer;
